A screen that shows a sync-up's comments can load the list and can post a comment, but nothing tells it that the list has changed. The result of a load or a post reaches only the caller that started it, so every screen has to merge a new comment into its own copy. The upcoming count, by contrast, can already be followed as a stream. Make it possible to follow the comments of one sync-up in the same way: the full list after each load, and the list with the new comment at the end after each successful post. Existing load and post calls must keep their results.

Today fetchAllComments and postComment each return a Single, and that Single is the only way out for what they produce. The loaded list goes through sideEffectCompletable and then to whoever subscribed, and the posted IComment takes the same route. postComment receives a syncUpId, but its body never uses it, so the repository does not connect a new comment with the sync-up it belongs to.

The count has a better arrangement. upcomingCountSubject holds it and observeUpcomingCount exposes it, so a subscriber can follow it without starting the work. Comments have the two operations that change them but no observing side. SyncUpDetailActivity calls both fetchAllComments and postComment, so it probably has to combine the two results itself, and any second view of the same comments would have to repeat that logic.

I add observeComments(syncUpId), which returns an Observable of the full list. Full lists suit a screen better than bare "a comment was posted" events, because an event stream would leave the merging with each screen, and that merging is the awkward part. The new function does not start a load. Loading stays with fetchAllComments, just as observeUpcomingCount only exposes its subject and leaves the fetching to a separate call.

The obvious approach is to copy the count and keep comment lists in a BehaviorSubject, keyed by sync-up id. I decide against it because the repository is registered as a single in the data module. Every sync-up a user opens would leave its comments in memory for as long as that instance lives, and I would then need a rule for dropping them. A PublishSubject of changes holds no comments. Each subscription to observeComments builds its own list from those changes, and the list goes away with the subscription.

There are two kinds of change, so CommentChange is a small private sealed class. Loaded carries the result of a load and its applyTo returns that result, ignoring what was there before. Posted carries one comment and its applyTo returns the current list plus that comment. observeComments filters the changes by syncUpId and folds them with scan. Because scan emits its seed first, skip(1) removes that empty list, which would otherwise look like a finished load with no comments.

Take an observer on "s1" and a load of "s1" that yields [a, b], followed by a post that yields c. Under the present lines the caller of the load gets [a, b], the caller of the post gets c, and nobody receives the combined list. Under the new lines both callers get the same values as before, while the observer receives [a, b] and then [a, b, c]. An observer on "s2" receives nothing from either call, because the filter drops both changes.

A post can also finish before the observer has seen any load. If c is posted to "s1" first, emitting [c] would suggest that c is the only comment, which nobody knows at that point. skipWhile therefore drops Posted changes until the first Loaded one arrives. If a load then yields [a, b, c], the observer's first value is [a, b, c]. This also means that an observer has to subscribe before the load finishes. One that subscribes later waits for the next load, and the KDoc says so.

Order needs a decision too. fetchAllComments sorts by createdAt?.time, which puts comments without a time first and the rest in ascending order. Posted appends instead of sorting again. A comment that has just been posted belongs at the end of an ascending list, and sorting again would move it to the top if it came back without a createdAt. The next load replaces the list, so the sorted order of that load always wins in the end.

One overlap remains. If a load is under way when a post finishes, the observer first sees the new comment, and then the load result replaces the list. If that result was read before the post, the comment disappears until the next load. Merging the two safely would need a reliable identity to tell whether the loaded list already contains the comment, and I would have to check what IComment guarantees there. I prefer the simple rule that a load is authoritative, and I state it in the KDoc of observeComments.

Both changes are announced in doOnSuccess after sideEffectCompletable, so observers only see comments that processComments has finished with. If processing fails, or the subscription is disposed before it completes, nothing is announced. The threads matter as well. processComments runs part of its work on the io scheduler and part on the computation scheduler, so a load and a post can finish on different threads at the same moment. A subject needs its onNext calls one after another, hence toSerialized. Observers are called on whichever thread finished the work, so a screen has to add its own observeOn.

Existing callers notice no difference in the values they get. The signatures of fetchAllComments and postComment stay the same, and doOnSuccess passes its value through untouched. When nobody observes, the PublishSubject simply discards the change. postComment now has two lambdas, so the remark about the shadowed comment parameter has to say which one it means. The file's opening comment also needs a sentence on the new stream.

Tests should pin down four things, with a userManager whose fetchMissingUsers completes at once. A load followed by a post gives an observer two lists, the second ending in the posted comment. Changes for another syncUpId give it nothing. A post before the first load gives no emission, and neither does subscribing alone, which guards skipWhile and skip(1). Finally, when fetchMissingUsers fails, the caller gets the error and the observer stays silent without being terminated, so that a later successful load still reaches it.

@@ -2,7 +2,9 @@
  * Serves sync-up pages, their comments and an upcoming count as RxJava streams. Loaded sync-ups go
  * to processSyncUp and comments to processComments, whose Completables are attached through
  * sideEffectCompletable and ask userManager for the users the data references. The count lives in
- * upcomingCountSubject, which fetchUpcommingCount writes and observeUpcomingCount exposes.
+ * upcomingCountSubject, which fetchUpcommingCount writes and observeUpcomingCount exposes. Finished
+ * comment loads and posts are announced on commentChanges, from which observeComments builds the
+ * current comment list of one sync-up for each subscriber.
  */
 package com.ixtadex.mobile.data.repository
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class SyncUpRepo(
     private val api: Api,
@@ -33,6 +37,12 @@
      * fetchUpcommingCount.
      */
     private val upcomingCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    /**
+     * Announces each finished comment load and post, for all sync-ups. It keeps no comments itself.
+     * Serialized because a load and a post can finish on different threads at the same time.
+     */
+    private val commentChanges: Subject<CommentChange> =
+        PublishSubject.create<CommentChange>().toSerialized()
     var selectedSyncup: ISyncUp? = null
 
     fun observeUpcomingCount(): Observable<Int> = upcomingCountSubject
@@ -63,6 +73,29 @@
         }
     }
 
+    /**
+     * Emits the full comment list of one sync-up whenever fetchAllComments has loaded it, and again
+     * with the new comment at the end whenever postComment has succeeded. It starts no load itself
+     * and stays silent until the first load that finishes after subscribing.
+     *
+     * A load always replaces the list, so a comment posted while the load was running is missing
+     * until the next load if the loaded result does not contain it. Values arrive on the thread
+     * that finished the load or post.
+     */
+    fun observeComments(syncUpId: String): Observable<List<IComment>> {
+        return commentChanges
+            .filter { it.syncUpId == syncUpId }
+            // without a loaded list, a posted comment would look like the only one
+            .skipWhile { it is CommentChange.Posted }
+            .scan(emptyList<IComment>()) { comments, change -> change.applyTo(comments) }
+            // scan emits its seed first, which is not a loaded list
+            .skip(1)
+    }
+
+    /**
+     * Loads all comments of the sync-up and, once they are processed, also announces them to
+     * observeComments.
+     */
     fun fetchAllComments(syncUpId: String): Single<List<IComment>> {
         return Single.fromCallable<List<IComment>> {
             val result: MutableList<IComment> = mutableListOf()
@@ -80,13 +113,22 @@
             result.sortedBy { it.createdAt?.time }
         }.sideEffectCompletable { comments ->
             processComments(comments)
+        }.doOnSuccess { comments ->
+            commentChanges.onNext(CommentChange.Loaded(syncUpId, comments))
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Posts a comment to the sync-up and, once it is processed, also announces it to
+     * observeComments.
+     */
     fun postComment(syncUpId: String, comment: String): Single<IComment> {
-        // Inside the lambda, comment is the emitted IComment, shadowing the String parameter.
+        // Inside the sideEffectCompletable lambda, comment is the emitted IComment, shadowing the
+        // String parameter.
         return Single.just<IComment>(Comment("", null, null, "", true)).sideEffectCompletable { comment ->
             processComments(listOf(comment))
+        }.doOnSuccess { posted ->
+            commentChanges.onNext(CommentChange.Posted(syncUpId, posted))
         }
     }
 
@@ -116,4 +158,21 @@
         )
     }
 
+    /**
+     * One finished change to the comments of a sync-up. observeComments folds these into a list.
+     */
+    private sealed class CommentChange(val syncUpId: String) {
+        abstract fun applyTo(comments: List<IComment>): List<IComment>
+
+        /** A finished load, which replaces the list. */
+        class Loaded(syncUpId: String, private val loaded: List<IComment>) : CommentChange(syncUpId) {
+            override fun applyTo(comments: List<IComment>): List<IComment> = loaded
+        }
+
+        /** A successful post, which goes to the end of the list as the newest comment. */
+        class Posted(syncUpId: String, private val posted: IComment) : CommentChange(syncUpId) {
+            override fun applyTo(comments: List<IComment>): List<IComment> = comments + posted
+        }
+    }
+
 }
